The favourites helper only lets callers flip an app's favourite state. A screen that knows what the user wants, such as a "remove from favourites" action or a button that may be tapped twice before the first tap settles, has to check the state first and then toggle. If the state changed in between, the app does the opposite of what was asked. Callers need a way to say "make this app a favourite" or "make it not one" and have that hold however often it is asked. Repeats should not write again or call the server again. Toggling must keep working exactly as it does now.

Today the class offers two public operations: isFavo, which answers and redraws the optional mark, and toggleFavo, which flips. toggleFavo reads the list with getFavos and uses the return value of favos.remove(String.valueOf(idApp)) to decide the new state. If the id was present, it is removed and favo becomes false. If it was absent, nothing is removed, favo becomes true and the id is appended. The joined list is then stored under "favos", the server is told through RetrofitManager, and isFavo redraws the mark.

The gap is that flipping is the only way in. A caller that wants a definite end state has to read isFavo and then toggle, and two quick calls both flip. Every call site uses a fresh instance, with new Favo(...).toggleFavo(...) in activities, a fragment and CardInfo, so nothing guards against a double tap. Two taps on "add" end with the app not being a favourite, plus two server calls that disagree. A set-to-state operation is the natural fix. It is part of this class's own job and not a generic convenience.

I add a public setFavo(int idApp, boolean favo) that returns favo. It reads the list and compares favos.contains(id) with the requested state. If they already match, it only calls isFavo(idApp) so any attached ImageView shows the right drawable, and it returns. It does not touch the preferences and does not call the server. If they differ, it adds or removes the id, stores the joined list, makes the same RetrofitManager call with the same logging callbacks, and finally calls isFavo. The server block and the closing isFavo(idApp); return favo; already sit at the end of the flip logic, so the new method can reuse them as they are. Only the head of the method changes.

toggleFavo then becomes a one-liner. It computes the opposite of the stored state with !getFavos().contains(String.valueOf(idApp)) and passes that to setFavo. Because that requested state never equals the stored one, the "already matches" branch can never be taken from a toggle. Every toggle still stores the list, still calls the server with the new state, still redraws and still returns the new state. Callers that toggle today see no difference in result, stored string or server traffic.

Why not keep toggleFavo as it is and write setFavo as "if isFavo differs, toggle"? That would call isFavo and redraw the mark twice. It would also duplicate the read of preferences with a gap between check and write. Routing both through one method that owns the store-and-notify sequence leaves a single place where the list is written and the server is told. I also considered having setFavo always notify the server, so the server could be resynced. But that defeats the point of not repeating the call on a double tap, and the existing comment already says the local list is the one that stands when the server call fails.

Example with "3,7" stored. toggleFavo(7) asks setFavo(7, false). The list contains "7", so the states differ. "7" is removed, "3" is stored, the server is told false, and false is returned. That is the same as today, where remove returned true and favo became false. toggleFavo(5) asks setFavo(5, true). "5" is absent, so it is appended, "3,7,5" is stored, the server is told true, and true is returned, again matching today.

Now the new behaviour. With "3,7" stored, setFavo(7, true) finds "7" present and the request true, so nothing is written, no server call is made, the mark is set to ic_favo_on, and true is returned. Calling setFavo(5, false) twice gives the same answer both times, false, and the stored string stays "3,7" throughout. Two quick setFavo(9, true) calls from an empty list produce "9" after the first and leave it alone on the second. Two toggles would have ended back at the empty string.

Edge cases. Ids are still compared as whole strings, so setFavo(1, false) with "11" stored finds no "1" and does nothing, which is right. If the stored string somehow held a duplicate such as "7,7", remove(id) drops only one occurrence, exactly as toggleFavo does today. I keep remove and not a remove-all so the toggle path stays byte-for-byte equivalent. The empty-string case is still handled in getFavos, which returns a fresh ArrayList, so add works on an empty store and the joined result of a single id has no stray comma.

Comments have to follow. The file's header comment says toggleFavo writes the list back and tells the server. That becomes setFavo's job, with toggleFavo described as asking for the opposite state. The old comment explaining remove's return value in toggleFavo no longer applies, so I replace it with the "3,7" examples in terms of the new flow. The note in getFavos about the mutable copy names "the remove and add in toggleFavo". Those now live in setFavo, so that sentence changes too. The comment about saving before the server call stays as it is, since it is still true inside setFavo.

Nothing else needs to change. The RetrofitManager method is also called setFavo, but it is on another class with a different signature, so there is no clash. No imports are added, since List, ArrayList and TextUtils are already in use. The stored format under "favos" and the server call's arguments are unchanged.

A test should check four things. After setFavo(12, true) twice, isFavo(12) is true and only one "12" is stored. setFavo(12, false) on an absent id leaves the stored string unchanged and returns false. A toggle from a known state still flips and returns the new state, the way the existing MainActivityTest assertions on isFavo(12) expect. And with an ImageView attached, the no-op branch still sets the correct drawable.

@@ -1,7 +1,8 @@
 /*
- * Reads and toggles favourite app ids. getFavos parses the stored string into a mutable list,
- * isFavo checks it and redraws the optional mark, and toggleFavo writes the changed list back,
- * tells the server and then calls isFavo. Each instance reads the preferences afresh, so
+ * Reads, sets and toggles favourite app ids. getFavos parses the stored string into a mutable
+ * list, isFavo checks it and redraws the optional mark, and setFavo brings an id to the asked
+ * state, writes a changed list back, tells the server and then calls isFavo. toggleFavo asks
+ * setFavo for the opposite of the stored state. Each instance reads the preferences afresh, so
  * short-lived instances all see the same state.
  */
 package goko.app;
@@ -62,12 +63,27 @@
      * Flips the favourite, stores it and tells the server.
      */
     public boolean toggleFavo(int idApp) {
+        // With "3,7" stored, toggling 7 asks for false and stores "3". Toggling 5 asks for true and
+        // stores "3,7,5". The asked state always differs, so a toggle is always stored and sent.
+        return setFavo(idApp, !getFavos().contains(String.valueOf(idApp)));
+    }
+
+    /**
+     * Makes idApp a favourite or not, whatever it was before, and returns favo. Asking for the
+     * state that is already stored writes nothing and tells the server nothing; the mark is
+     * redrawn either way.
+     */
+    public boolean setFavo(int idApp, boolean favo) {
         List<String> favos = getFavos();
-        // remove reports whether the id was present. With "3,7" stored, toggling 7 removes it and
-        // gives false. Toggling 5 finds nothing, gives true and stores "3,7,5".
-        boolean favo = !favos.remove(String.valueOf(idApp));
+        String id = String.valueOf(idApp);
+        if (favos.contains(id) == favo) {
+            isFavo(idApp);
+            return favo;
+        }
         if (favo) {
-            favos.add(String.valueOf(idApp));
+            favos.add(id);
+        } else {
+            favos.remove(id);
         }
         // The local list is saved before the server call. A failed call or a missing connection is
         // only logged, and the change stands.
@@ -94,7 +110,7 @@
     private List<String> getFavos() {
         String favos = mPref.getString("favos", "");
         // Splitting an empty string would give one empty id. Arrays.asList on its own is
-        // fixed-size, so the remove and add in toggleFavo need the ArrayList copy.
+        // fixed-size, so the remove and add in setFavo need the ArrayList copy.
         return favos.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(favos.split(",")));
     }
 }
